The result lists are cleaned in two places by copy-pasted code. The preview cleans them when a fetch finishes, and the result button cleans them again each time it is tapped, so image addresses are unescaped more than once. Repeated addresses are never removed. When the JSON walk or the page-wide regex finds the same .mp4 or image address several times, the download dialog lists it several times.

The lists should be cleaned exactly once, when a fetch completes, and each address should appear only once, in the order it was first found. Preview and dialog should then show the same results.

Today, onPostExecute fills three lists: imageUrls, videoUrls and m3u8Urls. imageUrls gets the og:image match. videoUrls comes from the "qualities" JSON walk, or from the regex fallback over the unescaped page. The code then calls playVideo, or sets pendingResults so that onResume calls it later. At that point the lists are still raw.

playVideo and showResults each start with the same block of about twenty-five lines. The block drops null and empty entries with removeAll of Arrays.asList(null,""). It then builds new lists that keep only entries starting with "http" in any case, and passes image addresses through AppUtils.unescape on the way. Each method also cuts description to 200 characters. The two copies differ only in a comment.

The first weakness is that the cleaning is not done once. A normal run calls playVideo from onPostExecute, and the block replaces imageUrls with unescaped copies. When the user then taps the result button, showResults runs the same block on lists that are already clean. Every image address goes through AppUtils.unescape a second time. Whether that second pass changes anything depends on how unescape treats text it has already unescaped. If it is not idempotent for some address, the dialog gets a different image address than the one the preview step produced. Tapping the button again repeats the pass again. Cleaning is a property of a finished fetch, not of each look at it, so it belongs where the fetch finishes.

The second weakness is that nothing removes repeated addresses. The regex fallback runs findAllMatches over the whole unescaped page. Players usually embed the same .mp4 address in several places, so the same address probably comes back more than once. The JSON walk appends every "url" containing ".mp4" under every quality key, and two keys can point at the same file. The dialog receives the list as is, under "videolist", so the user sees identical download rows.

I want one private method that runs once, at the end of onPostExecute, just before the isInForeground check. That is the single point every fetch passes through, whether the results are played at once or held for onResume. After it, playVideo and showResults read the lists without touching them. loadUrl still clears them before the next fetch. The three lists remain the only state, so nothing else about the flow changes.

I considered keeping the cleaning in playVideo and making showResults skip it. That would tie correctness to the order of calls: showResults would have to trust that playVideo had run. playVideo only runs through the foreground or pendingResults path, and reaches the empty-input toast only after cleaning, which is exactly the kind of coupling that breaks quietly. I also considered a flag marking the lists as cleaned. But the lists are replaced wholesale by onPostExecute and cleared by loadUrl anyway, so cleaning at the moment they are complete needs no extra state.

For the per-list work I want a small helper that takes a source list and a flag for whether to unescape. It returns a new ArrayList built from a LinkedHashSet. The set ignores a repeat and keeps the position of the first occurrence, so the first address stays first. That matters because both playVideo and showResults take videoUrls.get(0) as videoUrl for the preview.

Inside the loop, the helper skips null and empty items and skips anything whose lower-cased form does not start with "http". This is the same test as before, so an "HTTP://" address is still kept as written. For images it unescapes before adding to the set, in the same order as the old code: test first, unescape second. It also means two spellings that unescape to the same address count as one. The helper needs java.util.LinkedHashSet, so that import comes in.

The description cut moves into the same method. In the old code the cut happens in playVideo only when a video is found, and in showResults only when the dialog is about to open. description is only read as the "desc" argument, and both old paths cut it before it reaches the dialog. Cutting it once when the fetch finishes gives the dialog the same text.

Two examples. Suppose the fallback yields videoUrls holding address A, an empty string, A again, then B. The og:image lookup found nothing, so imageUrls holds one empty string. Today playVideo leaves videoUrls as A, A, B and previews A. showResults leaves it unchanged, and the dialog lists A twice. With the new method, onPostExecute turns videoUrls into A, B and imageUrls into an empty list. playVideo previews A and the dialog lists A and B.

Second example: imageUrls holds one og:image address containing escaped characters. Today it is unescaped in playVideo and again on every result-button tap. Now it is unescaped exactly once in onPostExecute, and the preview step and the dialog see the same string.

Edge cases stay as they were. If the result button is tapped before any fetch, or while one is running, the lists are empty because loadUrl cleared them or nothing filled them. showResults dismisses the progress dialog and shows the same "There is No result to show" toast. A fetch that finishes while the screen is stopped is now cleaned before pendingResults is set. onResume's later playVideo then works on clean lists, as it did before through its own block. m3u8Urls is never filled by this screen today, so cleaning it is a no-op, but it goes through the same helper so the three lists are treated alike.

Several comments become false and need mending. These are the header's sentence that playVideo and showResults filter the same fields, the field comment on the three lists, the og:image comment that mentions the later removeAll, and the doc comments of playVideo and showResults. The showResults comment about the 200-character cut goes with the cut into the new method. The Arrays import stays; it is harmless.

A test should pin down the following. A list with null, empty, non-"http" and repeated entries comes out with only the first occurrence of each usable address, in order. An upper-case "HTTP" address survives. Image addresses are unescaped once. Calling showResults twice after a fetch leaves the lists unchanged. videoUrl is the first distinct address. A description longer than 200 characters reaches the dialog as its first 200 characters.

@@ -3,8 +3,9 @@
  * image, description and .mp4 addresses, previews the first video in an ExoPlayer view, and opens
  * a download dialog listing the results. loadUrl clears the shared result lists and starts
  * PageFetchTask. Its onPostExecute fills those lists on the UI thread and calls playVideo, or, if
- * the screen is stopped, sets pendingResults so that onResume calls it. playVideo and showResults
- * filter the same fields before use, and startPlayback needs videoUrl set first. onCreate also
+ * the screen is stopped, sets pendingResults so that onResume calls it. onPostExecute also cleans
+ * and de-duplicates the lists once, so playVideo and showResults use them as they are, and
+ * startPlayback needs videoUrl set first. onCreate also
  * places a banner ad and paces full-screen ads.
  */
 package com.welrevel.videodownloader;
@@ -53,6 +54,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -84,8 +86,8 @@
      */
     String currentUrl ="";
     /**
-     * These three lists are cleared by loadUrl, filled by onPostExecute, and replaced by filtered
-     * copies in playVideo and showResults.
+     * These three lists are cleared by loadUrl, filled by onPostExecute, and replaced there by
+     * cleaned, de-duplicated copies through prepareResults.
      */
     ArrayList<String> videoUrls = new ArrayList<>();
     ArrayList<String> imageUrls = new ArrayList<>();
@@ -255,8 +257,8 @@
             // main thread.
             pageHtml = result;
 
-            // The og:image match is added even when nothing is found, and the later removeAll of
-            // null and "" drops it.
+            // The og:image match is added even when nothing is found, and prepareResults drops
+            // it as an empty entry.
             imageUrls.add(AppUtils.findFirstMatch(pageHtml, "property=\"og:image\" content=\"([^\"]+)\""));
             description = AppUtils.findFirstMatch(pageHtml,"property=\"og:description\" content=\"([^\"]+)\"");
             // The lazy match stops at the first "}]}", which it consumes, so those braces are
@@ -312,6 +314,9 @@
 
 
 
+            // The lists are cleaned once here, whether they are played now or held for onResume.
+            prepareResults();
+
             // Plays only while the screen is started; otherwise it records that results are
             // waiting, and onResume plays them.
             if (isInForeground)
@@ -331,40 +336,46 @@
 
 
     /**
-     * Filters the result lists the same way playVideo does, then passes them to
-     * VideoDownloadDialog under the keys "imagelist", "videolist", "m3u8list" and "desc". If a
-     * fetch has not run, the lists are empty and only the toast appears.
+     * Cleans the three result lists once, when a fetch finishes. Null and empty entries and
+     * entries that do not start with "http" (in any case) are dropped, image addresses are
+     * unescaped, and a repeated address is kept only at its first position. The description is
+     * shortened to 200 characters here as well.
+     */
+    private void prepareResults() {
+        imageUrls = cleanList(imageUrls, true);
+        videoUrls = cleanList(videoUrls, false);
+        m3u8Urls = cleanList(m3u8Urls, false);
+
+        // This cuts the field itself to 200 characters, so every later use sees the shortened text.
+        if (description.length()>200)
+            description = description.substring(0, 200);
+    }
+
+    /**
+     * Returns a new list holding the usable addresses of source in their first-seen order. When
+     * unescape is true, each address is passed through AppUtils.unescape before the duplicate
+     * check, so two spellings of the same image address count as one.
+     */
+    private ArrayList<String> cleanList(ArrayList<String> source, boolean unescape) {
+        // A LinkedHashSet ignores repeats and keeps the order of first insertion.
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
+        for (int i=0; i<source.size(); i++) {
+            String item = source.get(i);
+            if (item == null || item.isEmpty())
+                continue;
+            if (!item.toLowerCase().startsWith("http"))
+                continue;
+            kept.add(unescape ? AppUtils.unescape(item) : item);
+        }
+        return new ArrayList<>(kept);
+    }
+
+    /**
+     * Passes the result lists, already cleaned by prepareResults, to VideoDownloadDialog under the
+     * keys "imagelist", "videolist", "m3u8list" and "desc". If a fetch has not finished, the lists
+     * are empty and only the toast appears.
      */
     private void showResults() {
-
-
-        // Arrays.asList(null, "") makes removeAll drop every null and every empty string.
-        imageUrls.removeAll(Arrays.asList(null,""));
-        videoUrls.removeAll(Arrays.asList(null,""));
-        m3u8Urls.removeAll(Arrays.asList(null,""));
-
-        ArrayList<String> al = new ArrayList<>();
-        if (imageUrls.size()>0) {
-            for (int i=0; i<imageUrls.size(); i++) {
-                if (imageUrls.get(i).toLowerCase().startsWith("http"))
-                    al.add(AppUtils.unescape(imageUrls.get(i)));
-            }
-        }
-        imageUrls = al;
-
-        ArrayList<String> al2 = new ArrayList<>();
-        for (int i=0; i<videoUrls.size(); i++) {
-            if (videoUrls.get(i).toLowerCase().startsWith("http"))
-                al2.add(videoUrls.get(i));
-        }
-        videoUrls = al2;
-
-        ArrayList<String> al3 = new ArrayList<>();
-        for (int i=0; i<m3u8Urls.size(); i++) {
-            if (m3u8Urls.get(i).toLowerCase().startsWith("http"))
-                al3.add(m3u8Urls.get(i));
-        }
-        m3u8Urls = al3;
 
 
 
@@ -387,9 +398,6 @@
             // Records the first video so that a later startPlayback uses it.
             if (videoUrls.size() > 0)
                 videoUrl = videoUrls.get(0);
-            // This cuts the field itself to 200 characters, so later calls see the shortened text.
-            if (description.length()>200)
-                description = description.substring(0, 200);
             args.putString("desc", description);
             frag.setArguments(args);
 
@@ -523,39 +531,10 @@
 
 
     /**
-     * Applies the same null, empty and "http" filtering as showResults to all three lists, then
-     * previews the first video. A result with images but no video leaves the preview hidden and
-     * shows no toast.
+     * Previews the first video of the lists that prepareResults has already cleaned. A result with
+     * images but no video leaves the preview hidden and shows no toast.
      */
     void playVideo() {
-
-
-        imageUrls.removeAll(Arrays.asList(null,""));
-        videoUrls.removeAll(Arrays.asList(null,""));
-        m3u8Urls.removeAll(Arrays.asList(null,""));
-
-        ArrayList<String> al = new ArrayList<>();
-        if (imageUrls.size()>0) {
-            for (int i=0; i<imageUrls.size(); i++) {
-                if (imageUrls.get(i).toLowerCase().startsWith("http"))
-                    al.add(AppUtils.unescape(imageUrls.get(i)));
-            }
-        }
-        imageUrls = al;
-
-        ArrayList<String> al2 = new ArrayList<>();
-        for (int i=0; i<videoUrls.size(); i++) {
-            if (videoUrls.get(i).toLowerCase().startsWith("http"))
-                al2.add(videoUrls.get(i));
-        }
-        videoUrls = al2;
-
-        ArrayList<String> al3 = new ArrayList<>();
-        for (int i=0; i<m3u8Urls.size(); i++) {
-            if (m3u8Urls.get(i).toLowerCase().startsWith("http"))
-                al3.add(m3u8Urls.get(i));
-        }
-        m3u8Urls = al3;
 
 
 
@@ -582,9 +561,6 @@
                 Toast.makeText(this, "Plz provide A Url", Toast.LENGTH_SHORT).show();
             }
 
-            // Like showResults, this shortens the description field itself to 200 characters.
-            if (description.length()>200)
-                description = description.substring(0, 200);
 
 
         }
